Copying a menu item's order-type tax groups onto other items currently overwrites every order-type tax setting on those items. Any row left blank on the edited item is written to the chosen items as a blank value too. A user who only wants to spread, say, the To Go tax group wipes out settings the other items already had for other order types. The user should be able to choose which rows are copied by the apply-to-others button. Rows they leave out should keep their current value on the target items. Saving the edited item itself must still store every row.

The panel builds one row per order type, or two rows when the order type has both For Here and To Go. Each row pairs a label with a combo of tax groups and is kept in the `taxes` list. `updateOrderTypeBaseTaxProperty` walks that whole list and calls `menuItem.addProperty` for every row. When the blank first entry of a combo is chosen, it passes null as the value. Two paths use that method: `updateModel` for the item being edited, and `applyToOtherItems` for every item picked in the selection dialog apart from the edited one.

For the edited item, writing every row is correct, because the panel shows the full picture of that item. For the bulk copy it is too blunt. The loop in `applyToOtherItems` hands each chosen item to the same all-rows method, so nothing lets the user say which rows they mean. Take an order type with id DINE that has both sub types, and another with id DELIVERY. The edited item has DINE.for_here.taxgroup set to group A and leaves everything else blank. A target item already holds DELIVERY.taxgroup set to group C. After apply today, the target gets DINE.for_here.taxgroup = A, DINE.to_go.taxgroup = null and DELIVERY.taxgroup = null, and then `saveOrUpdateMenuItems` stores it. Its group C is gone, even though the user only meant to spread group A.

What I want is a tick box on each row that decides whether that row takes part in the bulk copy. In the example, the user unticks the DINE To Go row and the DELIVERY row. The target then receives only DINE.for_here.taxgroup = A and keeps DELIVERY.taxgroup = C. Ticked rows behave exactly as now, blanks included. A ticked blank row still writes null, so someone who really wants to clear a group on many items still can.

I considered other ways to get there. One is to skip blank rows in the bulk copy. That silently removes the only way to clear a group across items, and it still overwrites non-blank rows the user never meant to touch. Another is a second selection dialog listing order types after the item dialog. That splits the decision from the row the user is looking at. A tick box beside the combo keeps the choice on the row it affects, and it costs one component per row.

`updateModel` must not change. The edited item has to get every row on save, whatever the ticks say, because the ticks only describe the copy. I keep the public `updateOrderTypeBaseTaxProperty(MenuItem)` with its present meaning and have it delegate to a private variant with a flag. The flag, when true, skips unticked rows. `applyToOtherItems` calls the flagged variant. `updateModel` and any outside caller of the public method keep writing all rows. Unticked rows simply get no `addProperty` call, so the target's existing property under that key stays as it is.

The layout is the fiddly part. The panel uses MigLayout with "hidemode 3,wrap 2". Under hidemode 3 an invisible component takes no grid cell, so I cannot just add a tick box to every row and hide it for variants; the cells would shift. Variants matter here because `initView` only adds the apply button when `menuItem.isVariant()` is false, and a tick box with no button to act on would only confuse. I drop the automatic wrap and declare three columns. Each row ends with an explicit "wrap": on the tick box when the row has one, and on the combo when it does not. `addOrderTypeTax` gets a flag so it knows which case it is building. `initView` works out `canApplyToOthers` once, before the loop, and uses it for the rows, the header and the button.

With three columns, the apply button's old constraint "skip 1,right" would put it in the combo column only. I change it to "skip 1,span 2,right" so it sits under the combo and tick-box columns, right aligned, close to where it is now. The rows above end with "wrap", so the button still starts its own line.

A column of bare tick boxes needs something to explain it and a quick way to flip them all. I add a header tick box above the tick-box column, in a row of its own placed with "skip 2,wrap". It uses the text the panel already shows on the apply button, `POSConstants.APPLY_OTHER_ITEMS`, so no new message is needed. Clicking it ticks or clears every row. Clicking a row recomputes the header: it is ticked only while all rows are ticked.

The apply button is enabled only while at least one row is ticked. Otherwise a click would open the item dialog, copy nothing, and still save the chosen items and show the success message. Disabling it avoids that without a new message text. I wire both kinds of tick box through action listeners rather than item listeners. Action events fire only on user clicks, not on `setSelected` calls, so refreshing the header from the rows cannot bounce back and reset the rows.

Every row starts ticked, and the header is ticked when `initView` builds the panel. So a user who ignores the new column gets exactly today's behaviour: all rows copied, blanks as null. Nothing changes for people who never touch the boxes, and no stored property name or format changes. The keys are still the order type id, the optional ".for_here" or ".to_go" suffix and ".taxgroup".

Several edge cases still need to be right. For variant items, no tick box is added to the panel, but each `OrderTypeTax` still creates one in its constructor, left ticked. That does no harm, because without the button nothing reads it. The early return in `initView` for an empty order type list happens before the header is added, so an empty panel gets no stray header. `updateIncludeState` treats an empty `taxes` list as "not all ticked", but it only runs after rows exist, because `initView` calls it after the loop. Since `initView` never rebuilds once `initialized` is set, the ticks a user sets persist across later `initView` calls, just like the combo selections do.

The filter in `applyToOtherItems` that drops the edited item from the selection stays as it is. Its comment still holds: that item gets its values through `updateModel`, which writes all rows. I add a short comment at the call that now passes the flag, explaining that unticked rows leave the target's property alone. The file's opening comment claims the apply button copies "the same selections" and that each row is a label and a combo. Both become inaccurate, so I reword them to mention the tick box and say that only ticked rows are copied.

The form that builds this panel already calls `setTaxGroups` and then `initView`, and a form test looks the panel up by class. Neither depends on the column count or on the method signatures I touch, so they keep working.

A test should pin down three things. After building the panel for a non-variant item with the DINE and DELIVERY order types and unticking the DELIVERY row, the flagged write onto a fresh item sets only the DINE keys and leaves a pre-set DELIVERY.taxgroup at its old id. `updateModel` on the edited item still writes all three keys regardless of ticks. Clearing every row tick disables the apply button and clears the header, and ticking the header re-ticks every row and enables the button again. A variant item should get no tick boxes and no header at all.

@@ -1,10 +1,12 @@
 /*
  * Edits which tax group a menu item uses for each order type, and for For Here and To Go
- * separately when an order type has both. Each row is a label and a combo, kept in the taxes list.
+ * separately when an order type has both. Each row is a label and a combo, kept in the taxes list;
+ * for items that are not variants a tick box follows the combo.
  * Each row is backed by a menu item property named order type id, then an optional sub-type
  * suffix, then ".taxgroup". initView builds the rows once and preselects the stored ids.
- * updateModel writes the current selections back as properties. The apply button copies the same
- * selections onto other items picked in a selection dialog and saves them. setTaxGroups must be
+ * updateModel writes the current selections of all rows back as properties. The apply button
+ * copies the selections of the ticked rows only onto other items picked in a selection dialog and
+ * saves them; properties of unticked rows are left as they are on those items. setTaxGroups must be
  * called before initView, because each combo is filled from taxGroups when its row is built.
  */
 package com.telvelix.ui.menuitem;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +59,11 @@
 	private String menuItemId;
 	private boolean initialized;
 	private JPanel taxPanel;
+	/**
+	 * Header above the tick-box column; it is ticked only while every row is ticked, and clicking it
+	 * ticks or clears all rows.
+	 */
+	private JCheckBox includeAllCheckBox = new JCheckBox();
 
 	public OrderTypeBaseTaxPanel() {
 		init();
@@ -64,9 +72,13 @@
 	private void init() {
 		setLayout(new BorderLayout());
 		taxPanel = new JPanel();
-		taxPanel.setLayout(new MigLayout("hidemode 3,wrap 2,insets 20", "[][]", ""));
+		// Rows end with an explicit wrap, because variant items have no tick-box column.
+		taxPanel.setLayout(new MigLayout("hidemode 3,insets 20", "[][][]", ""));
 		applyOtherButton.setText(POSConstants.APPLY_OTHER_ITEMS);
 		applyOtherButton.addActionListener(e -> applyToOtherItems());
+		includeAllCheckBox.setText(POSConstants.APPLY_OTHER_ITEMS);
+		includeAllCheckBox.setSelected(true);
+		includeAllCheckBox.addActionListener(e -> setAllRowsIncluded(includeAllCheckBox.isSelected()));
 		JScrollPane scrollPane = new JScrollPane(taxPanel);
 		scrollPane.setBorder(null);
 		add(scrollPane);
@@ -93,9 +105,17 @@
 			return;
 		}
 
+		// Variant items do not get the apply-to-others button, so their rows get no tick boxes and
+		// no header either.
+		boolean canApplyToOthers = menuItem.isVariant() == false;
+		if (canApplyToOthers) {
+			includeAllCheckBox.setSelected(true);
+			taxPanel.add(includeAllCheckBox, "skip 2,wrap");
+		}
+
 		for (OrderType orderType : orderTypes) {
 			if (!orderType.isHasForHereAndToGo()) {
-				addOrderTypeTax(menuItem, orderType, "", "");
+				addOrderTypeTax(menuItem, orderType, "", "", canApplyToOthers);
 			}
 			else {
 				// The combined key is dropped because this order type is stored per sub type. For
@@ -103,14 +123,14 @@
 				// X.for_here.taxgroup and X.to_go.taxgroup are added.
 				menuItem.removeProperty(orderType.getId() + ".taxgroup");
 
-				addOrderTypeTax(menuItem, orderType, SubOrderType.FOR_HERE.getDisplayString(), ".for_here");
-
-				addOrderTypeTax(menuItem, orderType, SubOrderType.TO_GO.getDisplayString(), ".to_go");
-			}
-		}
-		// Variant items do not get the apply-to-others button.
-		if (menuItem.isVariant() == false) {
-			taxPanel.add(applyOtherButton, "skip 1,right");
+				addOrderTypeTax(menuItem, orderType, SubOrderType.FOR_HERE.getDisplayString(), ".for_here", canApplyToOthers);
+
+				addOrderTypeTax(menuItem, orderType, SubOrderType.TO_GO.getDisplayString(), ".to_go", canApplyToOthers);
+			}
+		}
+		if (canApplyToOthers) {
+			taxPanel.add(applyOtherButton, "skip 1,span 2,right");
+			updateIncludeState();
 		}
 		initialized = true;
 	}
@@ -118,6 +138,35 @@
 	private void clearTaxPanel() {
 		taxPanel.removeAll();
 		taxes.clear();
+	}
+
+	/**
+	 * Ticks or clears the box of every row, then refreshes the header box and the apply button.
+	 */
+	private void setAllRowsIncluded(boolean included) {
+		for (OrderTypeTax orderTypeTax : taxes) {
+			orderTypeTax.getIncludeCheckBox().setSelected(included);
+		}
+		updateIncludeState();
+	}
+
+	/**
+	 * The header box is ticked only while every row is ticked, and the apply button is enabled only
+	 * while at least one row is ticked, so applying never saves items without copying anything.
+	 */
+	private void updateIncludeState() {
+		boolean anyIncluded = false;
+		boolean allIncluded = !taxes.isEmpty();
+		for (OrderTypeTax orderTypeTax : taxes) {
+			if (orderTypeTax.isIncluded()) {
+				anyIncluded = true;
+			}
+			else {
+				allIncluded = false;
+			}
+		}
+		includeAllCheckBox.setSelected(allIncluded);
+		applyOtherButton.setEnabled(anyIncluded);
 	}
 
 	@Override
@@ -131,24 +180,44 @@
 	}
 
 	public void updateOrderTypeBaseTaxProperty(MenuItem menuItem) {
+		updateOrderTypeBaseTaxProperty(menuItem, false);
+	}
+
+	/**
+	 * Writes the selection of each row to menuItem. When onlyIncludedRows is true, rows whose tick
+	 * box is cleared are skipped, so the matching properties of menuItem keep their present values.
+	 */
+	private void updateOrderTypeBaseTaxProperty(MenuItem menuItem, boolean onlyIncludedRows) {
 		if (taxes == null || taxes.isEmpty()) {
 			return;
 		}
 
 		for (OrderTypeTax orderTypeTax : taxes) {
+			if (onlyIncludedRows && !orderTypeTax.isIncluded()) {
+				continue;
+			}
 			TaxGroup selectedTaxGroup = orderTypeTax.getSelectedTaxGroup();
 			// Choosing the blank entry writes null as the property value for that key.
 			menuItem.addProperty(orderTypeTax.getPropertyName(), (selectedTaxGroup == null ? null : selectedTaxGroup.getId()));
 		}
 	}
 
-	private void addOrderTypeTax(MenuItem menuItem, OrderType orderType, String subOrderTypeName, String subOrderType) {
+	private void addOrderTypeTax(MenuItem menuItem, OrderType orderType, String subOrderTypeName, String subOrderType,
+			boolean withIncludeCheckBox) {
 		OrderTypeTax orderTypeTax = new OrderTypeTax();
 		orderTypeTax.initData(taxGroups);
 		// With an empty suffix this is id.taxgroup; with ".to_go" it is id.to_go.taxgroup.
 		String propertyName = orderType.getId() + subOrderType + ".taxgroup";
 		taxPanel.add(orderTypeTax.getLabel());
-		taxPanel.add(orderTypeTax.getComboBox(), "gapleft 10");
+		if (withIncludeCheckBox) {
+			taxPanel.add(orderTypeTax.getComboBox(), "gapleft 10");
+			JCheckBox includeCheckBox = orderTypeTax.getIncludeCheckBox();
+			includeCheckBox.addActionListener(e -> updateIncludeState());
+			taxPanel.add(includeCheckBox, "gapleft 10,wrap");
+		}
+		else {
+			taxPanel.add(orderTypeTax.getComboBox(), "gapleft 10,wrap");
+		}
 		// A sub-type name becomes a bracketed suffix on the label, for example "(To Go)" after the
 		// order type name; an empty name adds nothing.
 		if (StringUtils.isNotBlank(subOrderTypeName)) {
@@ -182,7 +251,8 @@
 					iterator.remove();
 					continue;
 				}
-				updateOrderTypeBaseTaxProperty(menuItem);
+				// Only ticked rows are copied; unticked rows leave the item's own property untouched.
+				updateOrderTypeBaseTaxProperty(menuItem, true);
 			}
 
 			// Stops here if the edited item was the only one chosen, so nothing is saved and no
@@ -207,9 +277,17 @@
 		private JComboBox<TaxGroup> comboBox;
 		private JLabel label;
 		private String propertyName;
+		/**
+		 * Whether applyToOtherItems copies this row; it starts ticked, so by default every row is
+		 * copied.
+		 */
+		private JCheckBox includeCheckBox;
 
 		public OrderTypeTax() {
 			label = new JLabel();
+
+			includeCheckBox = new JCheckBox();
+			includeCheckBox.setSelected(true);
 
 			comboBox = new JComboBox<>();
 			comboBox.setMinimumSize(PosUIManager.getSize(200, 0));
@@ -253,5 +331,13 @@
 		public TaxGroup getSelectedTaxGroup() {
 			return (TaxGroup) comboBox.getSelectedItem();
 		}
+
+		public JCheckBox getIncludeCheckBox() {
+			return includeCheckBox;
+		}
+
+		public boolean isIncluded() {
+			return includeCheckBox.isSelected();
+		}
 	}
 }
